When the thread that calls load has its interrupt flag set, the request is silently lost. Queuing it fails with an InterruptedException, which only gets a stack trace. The worker starts anyway, finds nothing to decode and stops, so the caller's callback never runs and the image never appears. The same catch also clears the interrupt flag, so the caller can no longer see that it was interrupted. Every call to load should queue its request and get its callback, whatever the caller's interrupt status. That status should be left as the caller had it.

The five-argument load builds a LoadRequest, pushes it into requestQueue, and then makes sure a worker thread is running to drain the queue. The push is a call to put inside a try block. The catch for InterruptedException only prints the stack trace. The comment above the call says that put never waits for space because the queue is unbounded. That is true, but it misses the other way put can fail. LinkedBlockingQueue.put takes its lock interruptibly. If the calling thread's interrupt flag is already set, it throws InterruptedException at once, before the element is stored, even though the queue has plenty of room.

Follow a call made with the flag set, say load("a.jpg", null, opts, cb). put throws, the exception clears the flag, and the stack trace is printed. requestQueue stays at size 0. Execution continues into the switch. For a NEW worker the thread is started. The worker calls hasRequests, sees a size of 0, installs a fresh thread and returns false. So a thread is spun up for nothing, cb is never invoked, and the caller's thread comes out of load with its interrupt status erased. Both outcomes are wrong for this class. Its stated job is to run the callback on the main thread once the image is decoded, and it has no business hiding an interrupt that some other code raised.

This probably happens rarely on the main thread, where most calls come from. The fragments call load from their own code paths, and nothing in the program is known to interrupt those threads. But when it does happen the failure is silent: a blank image view and a log line that looks unrelated. The class never blocks the caller on capacity, so the interrupt flag tells it nothing useful. There is no reason for it to react to the flag at all.

The fix I want is to enqueue with offer instead of put. On LinkedBlockingQueue, offer takes the same put lock with a plain, non-interruptible lock. It never throws InterruptedException and leaves the thread's interrupt flag alone. It returns false only when the queue is at capacity. This queue is built with the no-argument constructor, so its capacity is Integer.MAX_VALUE, and it cannot fill up in practice. The behaviour callers rely on today stays the same: the request lands at the tail of a FIFO queue, and the call returns without waiting.

The code suggests two other approaches. One is to keep put and restore the flag in the catch with Thread.currentThread().interrupt(). That keeps the flag for the caller but still drops the request, so the callback still never fires. The other is the usual retry loop around put: remember that an interrupt arrived, try again, and re-interrupt once the put succeeds. That works, but it is several lines of ceremony to emulate what offer already does in one call on an unbounded queue. I see no reason to keep the checked exception in the picture.

I do not want the interrupt to abort the load either, for example by returning early. The caller asked for a bitmap. The interrupt is a signal meant for whatever owns that thread's lifecycle, not for this loader. Leaving the flag set is what lets that owner still act on it.

The rest of the method does not need to change. The synchronized modifier still pairs with hasRequests, so the request is either seen by a running worker or picked up by the thread started in the switch. The switch now always runs with at least one request in the queue, so it no longer starts a worker just to let it exit. The four-argument overload delegates with a rotation of 0 and picks up the fix for free. The comment above the enqueue needs rewriting, because it currently explains only why put would not block. It should say why offer always accepts the request and why the caller's interrupt is left alone. No import changes: InterruptedException is no longer mentioned, and BlockingQueue and LinkedBlockingQueue are still used.

With the new line, the same interrupted call to load("a.jpg", null, opts, cb) leaves requestQueue at size 1. The worker is started and takes the request, the decoded bitmap is posted through mainHandler, and cb runs on the main thread. Thread.currentThread().isInterrupted() is still true for the caller afterwards. For an ordinary, uninterrupted call the result is exactly what it is now: one request queued, a worker started or reused.

A test should interrupt the current thread, call load, and then check two things: the queue holds the request, and the current thread is still marked interrupted. Clear the flag at the end so it does not leak into other tests. Because mainHandler is created in a field initializer, the test needs a thread with a Looper. Under such a harness it can also run the looper and assert that the callback was delivered. A second case should confirm that several calls made while interrupted all come back in FIFO order.

@@ -46,12 +46,10 @@
         request.callback = callback;
         request.rotation = rotateDegrees;
 
-        try {
-            // The queue is unbounded, so put never waits for space.
-            requestQueue.put(request);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The queue is unbounded, so offer always accepts the request. Unlike put, it takes the queue lock without
+        // giving way to an interrupt, so a pending interrupt on the calling thread can neither drop the request
+        // (leaving its callback uncalled) nor be swallowed here; the flag stays set for the caller to handle.
+        requestQueue.offer(request);
 
         // start decoding in background thread
         switch (worker.getState()) {
